When a batch of queue items is collected or un-collected, the collect and cancel-collect events for all of them carry the same status and error code. If some items succeed and others fail, the caller has to report a wrong result for part of the batch or split the batch by hand before logging. Let a caller report an individual status and error code for single items within one logging call, for both kinds of event. Items without an individual result keep the shared one, and calls written the way they are today must log exactly what they log now.

Both collection extensions, `logGroupCollectEvent` and `logGroupCancelCollectEvent`, take one `status` and one `errorCode` and pass them unchanged to the per-item logger inside `forEach`. The events are already separate, one per item, but the outcome they report belongs to the whole collection. Nothing in the signatures lets a caller say that the second item failed while the first and third went through.

The need follows from that mismatch. A single status is right when the batch succeeds or fails as a unit, and I expect most callers to be in that situation. When the outcome is mixed, the caller must either log a false result for some items or partition the collection and call the extension once per distinct pair of status and error code. Partitioning also changes the order in which the events are logged, and every such caller would have to repeat it.

I add an optional last parameter, `outcomeOf`, to both extensions. It is a function from `IQueueItem` to a nullable `ItemCollectOutcome`, a small type that holds a `Status` and an error code. A null answer means that the item uses the `status` and `errorCode` passed for the batch. The default answers null for every item, so existing Kotlin calls with four arguments still compile and each item still gets the shared values. The per-item loggers already accept a status and an error code, so they need no change.

I considered a map from item id to outcome. It would fix the choice of key in the signature, and two entries in the collection with the same id could not be told apart. A function leaves that decision to the caller, who can still back it with a map when that is convenient. Two separate functions, one for the status and one for the error code, would be worse, because a caller could override the status and forget the code, and the event would then combine a failure with the code of a success. Keeping both values in one type rules that out.

Take three items A, B and C, logged with a shared status that means success and `errorCode` 0, where B actually failed with code 1001. Under the present lines all three events carry the success status and 0, so B is reported as collected. Under the new lines, the caller passes an `outcomeOf` that returns an `ItemCollectOutcome` with the failure status and 1001 for B, and null for the others. A and C still report success with 0, B reports the failure with 1001, and the order stays A, B, C. If the caller omits `outcomeOf`, all three again report success with 0.

There are a few edge cases. An empty collection logs nothing and never calls `outcomeOf`. The function is called once per item, directly before that item is logged, so if it throws, the items before it are already logged and the rest are not. I do not catch that, because a failing resolver is a mistake in the caller and should surface. An item whose outcome equals the shared one simply logs the same values. `collectType` and `pageEventContext` remain shared by the whole batch, since they describe the action and the page and not the result of a single item.

The two extensions get the same parameter with the same meaning. Cancelling a batch can go partly wrong just as collecting can, and supporting only one of them would be a surprise to callers. The difference in `collectType` stays as it is: nullable for collect and required for cancel. The comment at the top of the file describes how the extensions work, so I extend it to mention the shared default and the individual outcome.

A test should pin down three things for each extension. A call without `outcomeOf` gives every item the shared status and error code. A call that overrides one item out of three changes both values for that item only and keeps the order. A resolver that returns null for every item behaves like a call without one. Capturing the events probably requires a substitute for the tea logger, and how to set that up in this module still has to be checked.

@@ -3,6 +3,9 @@
  * collection extensions loop over the items and call the per-item loggers. Each per-item logger
  * builds an event with the item's id and group type. It hands the event to a logger whose context
  * getLogger picks from the item's own context, the page context, or a fresh context.
+ *
+ * By default all items of a batch share one status and error code. Callers whose items can end
+ * differently pass outcomeOf to give single items an outcome of their own.
  */
 package com.talrabex.music.biz.common.impl.collect.media
 
@@ -17,6 +20,13 @@
 import com.talrabex.music.common.idl.player.queueitem.asBaseQueueItem
 import com.talrabex.music.common.idl.tea.EventContext
 import com.talrabex.player.api.queue.item.IQueueItem
+
+/**
+ * The outcome of a single item in a batch, logged in place of the status and error code that the
+ * batch shares. The two values are kept together so that an item never reports its own status with
+ * the error code of the rest.
+ */
+internal data class ItemCollectOutcome(val status: Status, val errorCode: Int)
 
 /**
  * Picks the context in this order: the item's AV context merged with the page host, then the page
@@ -57,14 +67,38 @@
     getLogger(pageEventContext).logEvent(groupCollectEvent)
 }
 
-internal fun Collection<IQueueItem>.logGroupCollectEvent(status: Status, errorCode: Int, collectType: CollectType?, pageEventContext: EventContext?) {
+/**
+ * Logs one collect event per item. An item for which [outcomeOf] returns null is logged with the
+ * shared [status] and [errorCode].
+ */
+internal fun Collection<IQueueItem>.logGroupCollectEvent(
+    status: Status,
+    errorCode: Int,
+    collectType: CollectType?,
+    pageEventContext: EventContext?,
+    outcomeOf: (IQueueItem) -> ItemCollectOutcome? = { null }
+) {
+    val sharedOutcome = ItemCollectOutcome(status, errorCode)
     forEach {
-        it.logGroupCollectEvent(status, errorCode, collectType, pageEventContext)
+        val outcome = outcomeOf(it) ?: sharedOutcome
+        it.logGroupCollectEvent(outcome.status, outcome.errorCode, collectType, pageEventContext)
     }
 }
 
-internal fun Collection<IQueueItem>.logGroupCancelCollectEvent(status: Status, errorCode: Int, collectType: CollectType, pageEventContext: EventContext?) {
+/**
+ * Logs one cancel-collect event per item. An item for which [outcomeOf] returns null is logged
+ * with the shared [status] and [errorCode].
+ */
+internal fun Collection<IQueueItem>.logGroupCancelCollectEvent(
+    status: Status,
+    errorCode: Int,
+    collectType: CollectType,
+    pageEventContext: EventContext?,
+    outcomeOf: (IQueueItem) -> ItemCollectOutcome? = { null }
+) {
+    val sharedOutcome = ItemCollectOutcome(status, errorCode)
     forEach {
-        it.logGroupCancelCollectEvent(status, errorCode, collectType, pageEventContext)
+        val outcome = outcomeOf(it) ?: sharedOutcome
+        it.logGroupCancelCollectEvent(outcome.status, outcome.errorCode, collectType, pageEventContext)
     }
 }
